The coin mall can only claim one task reward per request. Any screen that wants to offer "claim all" has to fire one request per task, all at once. The view then gets a separate result callback for each one, in whatever order they arrive, and the remaining claims still go out after one has already been refused.

The presenter should be able to claim a list of tasks one after another. It should stop at the first claim the server does not accept. The view should get a single result: the refusal, or the last success.

Right now `setReceive(String taskKey)` is the only way to claim a reward. It builds a GET to the draw endpoint with `taskKey` as a parameter. In `onSuccess` it forwards the raw `response.code` and `response.msg` to `coinMallView.setReceive`. A null body and `onFail` both turn into a code of -1 with a message that is never empty. Each call means exactly one request and exactly one view callback.

The gap shows up as soon as a screen wants to claim every finished task at once. The fragment and the dialog manager both claim with a single key per call. A batch could only be done by looping over `setReceive`. That launches every request in parallel, and the view would then have to count callbacks, work out which one belongs to which task, and cope with later claims going through after an earlier one was refused.

I want a public method on the presenter that takes a list of task keys and claims them in order. Each next claim waits for the previous result. The chain stops at the first code that is not 0, and the view hears about the batch exactly once, through the same `setReceive(int, String)` callback it already implements.

Using 0 as the success code in the presenter is a small departure from the current comment, which says the view decides which codes count as success. I think it is justified. The list request in this same class already treats `response.code == 0` as success. A chain also cannot move on without some rule in the presenter. For single claims nothing changes: the raw code still goes to the view untouched, and I will reword that comment so it stays true.

To avoid copying the request code, I will pull the request into a private helper. It takes the key and a tiny private listener interface with `onResult(int code, String msg)`. The helper keeps the current mapping exactly: a non-null body reports `response.code` and `response.msg`, a null body reports -1 with `network_error_available`, and `onFail` reports -1 with the message or that same fallback. `setReceive` then becomes a call to the helper with a listener that forwards straight to `coinMallView.setReceive`. Callers of `setReceive(taskKey)` see no difference in requests, codes or messages.

I considered making the view interface richer, for example a per-item or batch callback. That would touch the contract and both implementing views, which is far more than this needs. I also looked at firing all requests in parallel and merging the results, but that cannot stop later claims after a refusal.

The batch method copies the incoming list into a new `ArrayList` before starting. The callers build keys from adapter lists such as `everydayTasks`, which can be replaced by a list refresh while the claims are still in flight. A private recursive step then claims the key at `index`. If the result code is 0 and `index + 1 < taskKeys.size()`, it moves on to the next index. Otherwise it reports that code and message to the view. A null or empty list returns at once, with no request and no callback, since there is nothing to claim or report. Null entries are sent as they are, just as `setReceive(null)` would send them today.

Two examples. With keys "a" and "b", the server answers 0 for "a" and 5 with msg "x" for "b". Today, two `setReceive` calls would fire both requests together and call the view twice, with (0, msg) and (5, "x") in either order. With the batch, "b" is only sent after "a" returns 0, and the view is called once with (5, "x"). If "a" instead fails on the network with an empty message, today "b" would still be sent. With the batch, "b" is never requested and the view gets -1 with the `network_error_available` text.

The other edits follow from this. `java.util.List` and `java.util.ArrayList` need importing. The listener interface goes at the bottom of the class. Inside the helper, the two success-path calls and the failure-path call switch from the view to the listener. The comment on the failure path still holds, since -1 is what the view finally sees for a failed request in both single and batch use.

A test should cover four cases. A batch where every key returns 0 sends every request in order and calls the view once, with the last result. A non-zero code on the second of three keys leaves the third unsent and reports that code. An `onFail` mid-batch reports -1 with the fallback text when the message is empty. An empty list makes no request at all. A single `setReceive` should still produce exactly one view callback with the unchanged code and message.

@@ -9,6 +9,9 @@
 import com.quavovik.aiqiu.base.BaseResponse;
 import com.quavovik.aiqiu.base.RequestApi;
 import com.quavovik.aiqiu.coin.bean.CoinMallResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every network callback calls the view directly, so the view must still accept calls whenever a
@@ -71,6 +74,44 @@
     @Override
     public void setReceive(String taskKey) {
         // Claims the reward of a single task; taskKey is sent as a request parameter.
+        requestReceive(taskKey, new ReceiveListener() {
+            @Override
+            public void onResult(int code, String msg) {
+                coinMallView.setReceive(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Claims the rewards of several tasks one after another. The next claim is only sent once the
+     * previous one returned code 0; the first other code stops the chain. The view gets a single
+     * setReceive call with the result that ended the chain. A null or empty list does nothing.
+     */
+    public void setReceiveAll(List<String> taskKeys) {
+        if (taskKeys == null || taskKeys.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's list do not affect the running claims.
+        receiveNext(new ArrayList<>(taskKeys), 0);
+    }
+
+    private void receiveNext(final List<String> taskKeys, final int index) {
+        requestReceive(taskKeys.get(index), new ReceiveListener() {
+            @Override
+            public void onResult(int code, String msg) {
+                if (code == 0 && index + 1 < taskKeys.size()) {
+                    receiveNext(taskKeys, index + 1);
+                } else {
+                    coinMallView.setReceive(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the claim request for one task and hands its code and message to the listener.
+     */
+    private void requestReceive(String taskKey, final ReceiveListener listener) {
         ProRequest.get()
                 .setUrl(RequestApi.getUrl("/v1/user/task/draw"))
                 .addParam("taskKey", taskKey)
@@ -79,12 +120,12 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         if (response != null) {
-                            // The raw server code is forwarded, and the view decides which codes
-                            // count as success.
-                            coinMallView.setReceive(response.code, response.msg);
+                            // The raw server code is forwarded; for single claims the view decides
+                            // which codes count as success.
+                            listener.onResult(response.code, response.msg);
                         } else {
                             // -1 stands for a request that produced no server code.
-                            coinMallView.setReceive(-1, SoftApplication.mContext
+                            listener.onResult(-1, SoftApplication.mContext
                                     .getString(R.string.network_error_available));
                         }
                     }
@@ -93,9 +134,16 @@
                     public void onFail(int code, String message) {
                         // The transport code is dropped, and the view always sees -1 for failed
                         // requests.
-                        coinMallView.setReceive(-1,
+                        listener.onResult(-1,
                                 TextUtils.isEmpty(message) ? SoftApplication.mContext.getString(R.string.network_error_available) : message);
                     }
                 });
     }
+
+    /**
+     * Receives the code and message of one claim request.
+     */
+    private interface ReceiveListener {
+        void onResult(int code, String msg);
+    }
 }
